If the info dialog is recreated while showing, for example after a screen rotation or after the process is restored, it comes back with its message and visibility flags. It loses whatever listener it was given, though. Continue and the close icon then only dismiss, so the screen that showed the dialog never learns the user pressed continue. Screens such as sign-up and profile editing pass themselves as the listener and act on that callback. When the listener was set by the screen or fragment that showed the dialog, the dialog should reach it again after recreation. Dialogs shown without a listener must behave exactly as today.

Today the dialog keeps its state in plain fields filled by the static factories: `message`, `mHideClose`, `mHideImgDefault`, and the two listeners `mListener` (the nested `onContinue`) and `listener` (typed by `CloseTimerDialogFragment.onFinishPresed`). `onSaveInstanceState` writes the message and the two flags under the keys "message", "hide_close" and "hide_img", and `onCreate` reads them back. The comment in `onCreate` is open about the gap: neither listener is saved, so after recreation the buttons only dismiss. `onContinueClick` and `onCloseClick` both null-check the listeners, so nothing crashes. They just stay silent.

That silence is the bug. The framework rebuilds the fragment through its no-argument constructor, not through `newInstance`, so any field that is not put back from the bundle stays at its default. Listeners cannot go into a bundle, so some other route is needed. In this program the listener is usually the host itself. `ActivityEditProfile` and `SignUpActivity` implement `InfoDialogFragment.onContinue` and call `newInstance(this, ...)`. After a rotation the old activity is gone, but the new one is an instance of the same class and implements the same interface. That object is the one that should get `continuePressed`.

So I save one fact per listener: whether it was set. I do not try to save the listener itself. On restore, if a listener was set before, I look for an object that implements the matching interface among the dialog's parent fragments and then the activity. I can think of a few other approaches. Arguments instead of fields would carry the message and flags, which already survive. The target-fragment mechanism is deprecated and none of the callers use it. Fragment result listeners would change the contract that every caller relies on. Resolving against the host leaves the public interface and all five factories untouched, which matters because several screens call them.

The recorded flag is what protects the callers that pass no listener. `NewLoginActivity` uses `newInstance(message)`, and `SchedulesFragment` and `SynopsisFragment` use `newInstance(message, true)`. If I bound to any host that happens to implement `onContinue`, one of those screens could suddenly start receiving `continuePressed` after a rotation, which it never received before. Binding only when `mListener` (or `listener`) was non-null at save time keeps those dialogs exactly as they are: they still only dismiss.

The saved value is `mListener != null || mHadContinueListener`, not just `mListener != null`. Suppose the dialog is recreated and no host implementing the interface is found. `mListener` stays null. On a later recreation the intent to have a listener should not be forgotten just because one lookup failed. The same holds for the timer listener. The new keys are "has_continue_listener" and "has_timer_listener". The existing three keys keep their exact strings and only move into private constants. Any bundle written by the current code therefore still reads the same way, and a missing new key defaults to false, which means no rebinding.

For the lookup I write a small generic helper that takes a `Class<T>`. It walks `getParentFragment()` upward and then checks `getActivity()`, using `isInstance` and `cast`. Parent fragments come first because a fragment that shows the dialog on its child fragment manager is a more specific host than the activity around it. The callers I know of pass an activity, or show the dialog on `getFragmentManager()` without a listener, so the activity step is the one that matters today. `isInstance` returns false for null, so a missing activity needs no separate check. The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import, and the walk needs `androidx.fragment.app.Fragment`.

The lookup runs in `onCreate`, right after the bundle is read, and only when `savedInstanceState` is not null. That is the first point where the restored flags are known, because `onAttach` runs before `onCreate`. By then the fragment is attached, so `getActivity()` and `getParentFragment()` already return the new host. Nothing is called on the host at that moment. The dialog only keeps the reference and uses it when the user taps, by which time the host has finished its own creation.

The lookup also checks that the field is still null before filling it. On a normal first show `savedInstanceState` is null, so the lookup never runs and the listener passed to the factory is used unchanged. On recreation the fields always start null. The check just keeps the helper from overriding a listener if some future path sets one first.

Take `ActivityEditProfile` calling `newInstance(this, "Tus datos han sido actualizados")`, then a rotation. Today the bundle holds message "Tus datos han sido actualizados", hide_close false and hide_img false. After recreation the text shows, and tapping continue runs `dismiss()` only, because `mListener` is null. With the change the bundle also holds has_continue_listener true and has_timer_listener false. `onCreate` finds the new `ActivityEditProfile` as an `onContinue`, so tapping continue calls `continuePressed` on it and then dismisses, in the same order as before the rotation. The close icon still dismisses first and then calls `continuePressed`.

Now take `NewLoginActivity` calling `newInstance(getString(...))`. Before and after the change the bundle says no listener was set. Both the current and the new code restore with both listeners null, and continue only dismisses. The `SchedulesFragment` case, `newInstance(tag, true)`, is the same, with hide_img true restored as before.

A listener that is not a host, such as a lambda, cannot be recovered. The test in this program builds the dialog with `() -> calls.add("continue")`. After recreation, has_continue_listener is true, but unless the test activity implements `onContinue` the lookup finds nothing and continue only dismisses. That matches the current behaviour. The dialog then keeps has_continue_listener true for the next save.

The timer listener follows the same path with `CloseTimerDialogFragment.onFinishPresed.class`. The only factory that sets it is `newInstance(message, listener)`. On restore it is looked up independently of `mListener`, and `onContinueClick` keeps calling `finishTimer` before `continuePressed`. The interface is nested in another class. I only use it as a type for `isInstance` and `cast`, so nothing new is required of it.

Several comments have to change. The file header says only the message and hide flags survive, so it now also says that listeners are looked up again on the host. The comment in `onCreate` claims the buttons only dismiss after recreation, which becomes false whenever the host implements the interface. The doc on `listener` and the doc on `onContinue.continuePressed` gain a line saying that a host implementing the interface is reattached after recreation. The factory comments that say no listener is set and both controls only dismiss remain true, because those dialogs record no listener and never rebind.

A test should cover four cases. An activity implementing `onContinue` shows the dialog with itself, the activity is recreated, and tapping continue reaches the new activity instance. The same activity showing `newInstance(message)` gets no callback after recreation. A lambda listener gives dismiss-only after recreation, without crashing. A bundle without the two new keys restores as today. The existing ordering checks, timer first, then continue, then dismiss, should still pass unchanged.

@@ -3,7 +3,10 @@
  * outside taps. It has a message, an optional default image and an optional close icon. Besides
  * the message, each newInstance overload sets a timer listener, a continue listener, or a hide
  * flag. The message and hide flags survive recreation through onSaveInstanceState and onCreate,
- * and onViewCreated applies them. Continue notifies the timer listener, then the continue
+ * and onViewCreated applies them. Listeners cannot be saved, so only whether each one was set is
+ * saved; after recreation such a listener is looked up again on the parent fragments and then the
+ * activity, and it is bound only if the host implements its interface. Continue notifies the timer
+ * listener, then the continue
  * listener, then dismisses. The close icon dismisses first and then also notifies the continue
  * listener.
  */
@@ -17,7 +20,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,14 @@
      * Tag string for callers to pass when showing the fragment; this class never reads it.
      */
     public final static String TAG = "warning_fragment";
+    /**
+     * Keys of the saved state. The first three keep the strings the dialog has always written.
+     */
+    private final static String KEY_MESSAGE = "message";
+    private final static String KEY_HIDE_CLOSE = "hide_close";
+    private final static String KEY_HIDE_IMG = "hide_img";
+    private final static String KEY_HAS_CONTINUE = "has_continue_listener";
+    private final static String KEY_HAS_TIMER = "has_timer_listener";
     String message ;
 
     /**
@@ -45,9 +58,16 @@
     onContinue mListener;
     /**
      * Typed by the nested interface of CloseTimerDialogFragment; only the continue label calls its
-     * finishTimer.
+     * finishTimer. After recreation it is taken from a host implementing that interface, but only
+     * if a timer listener had been set before.
      */
     CloseTimerDialogFragment.onFinishPresed listener;
+
+    /**
+     * Whether a continue or timer listener was set before a recreation. They stay true even when
+     * no host could be found, so a later recreation still tries again.
+     */
+    private boolean mHadContinueListener, mHadTimerListener;
 
     /**
      * Sets no listener and no flags, so both controls only dismiss.
@@ -116,21 +136,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
-        // Restores the message and flags with the keys written in onSaveInstanceState. Neither
-        // listener is saved, so after recreation the buttons only dismiss.
+        // Restores the message and flags with the keys written in onSaveInstanceState. Listeners
+        // cannot be saved, so only whether each was set is restored, and the listener itself is
+        // looked up on the host. Without such a host the buttons only dismiss.
         if (savedInstanceState != null) {
-            message = savedInstanceState.getString("message");
-            mHideClose = savedInstanceState.getBoolean("hide_close");
-            mHideImgDefault = savedInstanceState.getBoolean("hide_img");
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            mHideClose = savedInstanceState.getBoolean(KEY_HIDE_CLOSE);
+            mHideImgDefault = savedInstanceState.getBoolean(KEY_HIDE_IMG);
+            mHadContinueListener = savedInstanceState.getBoolean(KEY_HAS_CONTINUE);
+            mHadTimerListener = savedInstanceState.getBoolean(KEY_HAS_TIMER);
+            restoreListeners();
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("message", message);
-        outState.putBoolean("hide_close", mHideClose);
-        outState.putBoolean("hide_img", mHideImgDefault);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_HIDE_CLOSE, mHideClose);
+        outState.putBoolean(KEY_HIDE_IMG, mHideImgDefault);
+        outState.putBoolean(KEY_HAS_CONTINUE, mListener != null || mHadContinueListener);
+        outState.putBoolean(KEY_HAS_TIMER, listener != null || mHadTimerListener);
+    }
+
+    /**
+     * Binds again the listeners that were set before recreation, taking them from the host that
+     * shows the dialog. Listeners that were never set stay null, even if the host implements
+     * their interface, so dialogs shown without a listener keep only dismissing.
+     */
+    private void restoreListeners() {
+        if (mHadContinueListener && mListener == null) {
+            mListener = findHost(onContinue.class);
+        }
+        if (mHadTimerListener && listener == null) {
+            listener = findHost(CloseTimerDialogFragment.onFinishPresed.class);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing the given type, or else the activity if it
+     * implements it, or null when neither does.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     @Override
@@ -195,7 +254,8 @@
     public interface onContinue{
         /**
          * Shared by the continue label and the close icon, so a listener cannot tell which one was
-         * tapped.
+         * tapped. A host fragment or activity that implements this interface and passes itself as
+         * the listener keeps receiving it after the dialog is recreated.
          */
         void continuePressed();
     }
